Deleting a camera from the local database only works when the caller passes the exact instance that was saved. The code looks the device up by its deviceId, but then deletes the caller's own object. If that object was built elsewhere, say from fresh network data, and lacks the stored key, nothing is removed, yet the call still reports success. I want an opt-in way to remove whatever record is stored under that deviceId. Existing callers must keep their current behaviour, so that removing a device by its identifier alone is reliable.

Today the block takes the database from DatabaseHolder and gets the device DAO. It returns false when either is missing. Otherwise it calls findByDeviceId with the device's deviceId, and only uses the lookup as a yes-or-no guard. When something comes back, it builds a one-element array holding this.device and passes it to the deletion adapter's handleMultiple. That runs inside a transaction that endTransaction commits after setTransactionSuccessful, and then deleted is set to true.

The weak spot is the gap between what is checked and what is deleted. The guard matches on deviceId. Room's deletion adapter, though, builds its DELETE from the entity's primary key. If the key is not deviceId itself, which is probably the case for an entity that also has a lookup method by deviceId, then a caller's object with the right deviceId but a default key passes the guard and deletes no row. The block still returns true, because deleted is set once the transaction ends without an exception, whatever handleMultiple affected.

A concrete case: the stored record for deviceId "cam-1" has key 7, and the caller holds an instance for "cam-1" whose key is still 0. Today findByDeviceId("cam-1") returns the stored row, so the guard passes. The array then holds the caller's instance, the adapter deletes the row with key 0, which does not exist, and the result is Boolean.TRUE while the record stays. With the new option on, the same call puts the stored row with key 7 into the array. That row is removed and the result is TRUE, which now matches reality. For a deviceId with no stored row, say "cam-9", both old and new code return FALSE and never open a transaction.

I considered making this the default: always delete the stored row instead of the given one. It is arguably the more correct behaviour. But the existing call site constructs the block with a device and a null completion and casts the result to Boolean. I do not want to quietly change which row that caller removes, even if in the common case both instances carry the same key. So this becomes an explicit flag, false by default. The existing two-argument constructor keeps its exact meaning by delegating to a new three-argument one.

Another route would be to read the count that handleMultiple returns and report false when it is zero. That would make the result honest, but it would still leave the record in place. It fixes the symptom and not the need, which is to remove the device by its identifier. With the flag on, the row handed to the adapter is the one the lookup just found, so its key matches a stored row by construction. The existing boolean result then stays truthful without extra counting.

The flag has to survive create. Coroutine machinery, and the invoke path here, build a fresh instance through create, copying only what the constructor receives. If create kept calling the two-argument constructor, the copy would silently drop back to deleting the caller's instance. So create passes this.deleteStoredRecord along with this.device, and the scope is assigned as before. The field is public and final like device, and the class keeps its name, constructor shape and result type, so nothing that relies on them breaks.

Inside invokeSuspend, the lookup result has to be kept in a local instead of being compared to null and thrown away. The local is declared as PuppycamDevice, on the assumption that findByDeviceId probably returns the stored entity. That still has to be checked against the DAO's signature. The array element becomes a choice between that stored row and this.device, depending on the flag. Everything after it stays as it is: assertNotSuspendingTransaction, the begin, try, setTransactionSuccessful and finally endTransaction sequence, and setting deleted only after a clean end. So exceptions still propagate out of invokeSuspend in the same way. The header comment also has to say that create copies the option too and that the stored row can be the one deleted. The comment next to the guard needs a line on why the lookup result is now kept.

Edge cases are limited. With the flag off, the behaviour is exactly what it is today, including returning true when the caller's instance has a stale key. That is deliberate, because the flag exists to opt out of it. With the flag on and no stored row, the guard fails and the result is false, as before. A missing database or DAO still short-circuits to false before any lookup, since that branch is untouched.

A test should insert a device for "cam-1" through the DAO. It then builds a second instance with the same deviceId but a default key and runs the block with the flag on. The result should be TRUE and findByDeviceId("cam-1") should afterwards return null. The same setup with the two-argument constructor should pin the unchanged behaviour: TRUE is returned while the row is still present. A third case should confirm that an instance obtained through create keeps the flag, and a fourth that an absent deviceId gives FALSE either way.

@@ -1,7 +1,10 @@
 /*
  * A suspend block that removes one device record from the Room database. It returns Boolean.TRUE
- * only when a row with the device's deviceId existed and the delete ran. create copies the device
- * into a fresh instance bound to the given scope, and invoke runs invokeSuspend on it at once.
+ * only when a row with the device's deviceId existed and the delete ran. By default the given
+ * device instance is what gets deleted; with deleteStoredRecord set, the row stored under that
+ * deviceId is deleted instead, so a device built elsewhere with the same deviceId still removes
+ * the saved record. create copies the device and the option into a fresh instance bound to the
+ * given scope, and invoke runs invokeSuspend on it at once.
  * invokeSuspend does all the work synchronously, with no suspension points.
  */
 package app.device.sync;
@@ -26,15 +29,24 @@
 public final class DeleteDeviceDatabaseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
     public final PuppycamDevice device;
+    // When true, the row found by device.deviceId is handed to the deletion adapter instead of
+    // the given instance, so its stored primary key decides which row is removed.
+    public final boolean deleteStoredRecord;
 
     public DeleteDeviceDatabaseCoroutine(PuppycamDevice puppycamDevice, Continuation completion) {
+        this(puppycamDevice, false, completion);
+    }
+
+    public DeleteDeviceDatabaseCoroutine(PuppycamDevice puppycamDevice, boolean deleteStoredRecord, Continuation completion) {
         super(2, completion);
         this.device = puppycamDevice;
+        this.deleteStoredRecord = deleteStoredRecord;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        DeleteDeviceDatabaseCoroutine deleteDeviceDatabaseCoroutine = new DeleteDeviceDatabaseCoroutine(this.device, completion);
+        // The option is carried over so the fresh instance deletes the same kind of row.
+        DeleteDeviceDatabaseCoroutine deleteDeviceDatabaseCoroutine = new DeleteDeviceDatabaseCoroutine(this.device, this.deleteStoredRecord, completion);
         deleteDeviceDatabaseCoroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) deleteDeviceDatabaseCoroutine;
     }
@@ -58,8 +70,12 @@
             PuppycamDeviceDao puppycamDeviceDao = (PuppycamDeviceDao) deviceDao;
             // The lookup by deviceId guards the delete, so asking to delete an absent device
             // returns false.
-            if (puppycamDeviceDao.findByDeviceId(deviceId) != null) {
-                PuppycamDevice[] devices = {this.device};
+            // The lookup result is kept so that deleteStoredRecord can delete the row as saved.
+            PuppycamDevice stored = puppycamDeviceDao.findByDeviceId(deviceId);
+            if (stored != null) {
+                // With deleteStoredRecord the stored row goes to the deletion adapter, so its own
+                // primary key picks the row; otherwise the caller's instance is used as before.
+                PuppycamDevice[] devices = {this.deleteStoredRecord ? stored : this.device};
                 // Room checks here that no suspending transaction is open before this blocking
                 // transaction begins.
                 puppycamDeviceDao.__db.assertNotSuspendingTransaction();
